Saving a video from the player is fragile. Tapping download for a name that is already saved fetches it again and truncates the saved copy straight away. If that second download then fails, the good copy is deleted along with the partial one. A stream that ends early without an error is reported as a successful download. The button also stays active during and after a download, so it invites repeat taps. Downloads should never destroy a complete saved video, and only a complete file should count as downloaded. The button should reflect what has happened.

Today downloadVideo builds the target path from the name extra, with spaces replaced by underscores and ".mp4" appended, under Download/<app_name>/. It shows the progress dialog and, on an io thread, opens the URL stream and then a FileOutputStream on that exact path. It copies until read returns nothing more. Any exception deletes the file and is rethrown into the failure consumer, which toasts "Download Failed.". The success consumer hides the progress dialog, toasts "Video Downloaded Successfully." and does nothing else. The comment in that method openly says a second download with the same name overwrites the first.

The overwrite is worse than the comment suggests. FileOutputStream truncates the existing file as soon as it opens, before a single new byte arrives. The catch block then calls file.delete() on that same path. Suppose "My Song" was saved earlier as a complete My_Song.mp4 and the user taps download again while the network drops halfway. The old video is first emptied, then deleted. The failure toast is all the user sees, and the earlier successful download is gone. The cause is that the final name is used as the working file.

The second weakness is how completion is judged. The loop treats the end of the stream as success. With openStream there is no way to compare what arrived with what the server announced. If the server says 1000 bytes and the connection closes cleanly after 600, the current code keeps a 600-byte My_Song.mp4 and reports success. A truncated video usually plays up to a point and then stops, which looks like a broken file rather than a failed download.

My plan has three parts. Bytes go to a sibling file named like My_Song.mp4.part. It only takes the final name through renameTo once the copy is finished and checked. The URL is opened through URLConnection instead of openStream, so getContentLength is available. I count the bytes written and throw an IOException when the length is known and the count differs. Any failure deletes only the part file, so whatever sits under the final name is never touched by a failed attempt.

Before any network work, downloadVideo checks whether the final file already exists. If it does, the activity hides the button and shows "Video Already Downloaded." instead of fetching again. I considered the other route the comment hints at, which is picking a fresh name such as My_Song(1).mp4. That quietly fills the folder with duplicates of the same status video. It also breaks the one-name-per-video expectation the download list probably relies on. Because a file under the final name can now only appear through a completed rename, its existence is a trustworthy signal, and skipping the fetch is safe.

For the button, I turn the local in onCreate into a field, btnDownload, so the download path can reach it. It stays package-level like the other fields. When a download starts, the button is disabled so a second tap cannot start a parallel copy into the same part file. On failure the button is enabled again so the user can retry. On success it is set to GONE, matching the rule that the button only makes sense for a video not yet saved. I assume the layout keeps it hidden by default, since onCreate only ever sets it VISIBLE. The isDonwload path never touches the button, so players opened from the download list behave as before.

The order of operations keeps the existing guarantee that nothing is created on disk for a refused connection or a 404. getContentLength on an HTTP connection swallows connection errors and returns -1. getInputStream then throws before the FileOutputStream on the part file is constructed, because try-with-resources opens resources in order. The catch still deletes the part file, which is harmless when it was never created. Rethrowing the caught Exception inside call() compiles as before, since call() declares Exception. The error reaches the same failure consumer and the same toast text.

There are edge cases around the length check. When the server sends no Content-Length, or the platform decompresses a compressed body and drops the header, expected is -1. The check is skipped and the behaviour matches today's. getContentLength returns an int, so a file above 2 GB would also report -1, which is not a concern for status videos. A leftover .part from a process that was killed mid-download is simply overwritten by the next attempt, because FileOutputStream truncates it. renameTo can fail, for example if the storage became unavailable. I treat that as an IOException too, so a half-state is never announced as success.

Other pieces have to follow. java.io.IOException and java.net.URLConnection need imports. The method comment about overwriting becomes false and has to describe the part file and the skip instead. The comment about the stream opening before the file needs to speak of the part file and of deleting only that. The class Javadoc should mention that an already saved name is not fetched again and that the button hides after saving. The existence check and the button calls run on the main thread before subscribing, which is cheap for one File.exists.

The intent extras stay exactly as they are: the keys url, name, uri and isDonwload. So the list adapter and the popular fragment still open the activity the same way. The success and failure toasts keep their texts, and only the new "Video Already Downloaded." message is added.

A test should pin down four things. A server that announces 1000 bytes and closes after 600 must leave no My_Song.mp4 and no My_Song.mp4.part, and must produce the failure toast. A failing download for a name that already has a complete My_Song.mp4 must leave that file byte for byte unchanged. A successful download must end with only My_Song.mp4 present and the button gone. A tap when My_Song.mp4 exists must make no network request at all.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
 import videostatus.teluguvideostatus.statuslover.R;
@@ -26,13 +28,15 @@
 
 /**
  * Plays the video at the uri extra; the download button shows only when isDonwload is false, and
- * it saves the url extra under the name extra.
+ * it saves the url extra under the name extra. A name that is already saved is not fetched again,
+ * and the button hides once the video is saved.
  */
 public class VideoPlayActivity extends AppCompatActivity {
     String url;
     String name;
     String uri;
     boolean isDonwload;
+    View btnDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
         videoView.setVideoURI(Uri.parse(uri));
         videoView.start();
 
-        View btnDownload = findViewById(R.id.btnDownload);
+        btnDownload = findViewById(R.id.btnDownload);
         if (!isDonwload) {
             btnDownload.setVisibility(View.VISIBLE);
             btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -62,28 +66,51 @@
         }
     }
 
-    // Saves url into Download/<app_name>/ as the name with spaces as '_' plus ".mp4"
+    // Saves url into Download/<app_name>/ as the name with spaces as '_' plus ".mp4". The bytes go
+    // to a ".part" file next to it first and take the final name only once they are complete.
     private void downloadVideo() {
-        Utils.showProgressDialog(this);
-        // Only spaces are replaced, so "My Song" becomes My_Song.mp4. A second download with the
-        // same name overwrites the first.
+        // Only spaces are replaced, so "My Song" becomes My_Song.mp4. A name that is already saved
+        // is not fetched again, so a complete copy is never overwritten or lost.
         final File file = new File(Environment.getExternalStorageDirectory() + "/Download/" + getString(R.string.app_name),
                 name.replace(" ", "_") + ".mp4");
+        if (file.exists()) {
+            btnDownload.setVisibility(View.GONE);
+            Utils.showToast(VideoPlayActivity.this, "Video Already Downloaded.");
+            return;
+        }
+        // The button stays disabled while the download runs, so a second tap cannot start another.
+        btnDownload.setEnabled(false);
+        Utils.showProgressDialog(this);
+        final File partFile = new File(file.getPath() + ".part");
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
                 // FileOutputStream fails when the folder is missing, so the folders are created
                 // first.
                 file.getParentFile().mkdirs();
-                // The stream is opened before the file. A refused connection or a 404 therefore
-                // throws before any file exists, and a failure partway deletes the partial file.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                // The stream is opened before the part file. A refused connection or a 404 therefore
+                // throws before any file exists, and a failure partway deletes only the part file.
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // -1 when the server sends no length; then the size cannot be checked.
+                    int expected = connection.getContentLength();
+                    long written = 0;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            written += n;
+                        }
+                    }
+                    // A stream that ends early is not a finished video, so it must not take the final name.
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile + " to " + file);
                     }
                 } catch (Exception e) {
-                    file.delete();
+                    partFile.delete();
                     throw e;
                 }
                 return file;
@@ -94,12 +121,14 @@
                     @Override
                     public void accept(File file) {
                         Utils.hideProgressDialog();
+                        btnDownload.setVisibility(View.GONE);
                         Utils.showToast(VideoPlayActivity.this, "Video Downloaded Successfully.");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Utils.hideProgressDialog();
+                        btnDownload.setEnabled(true);
                         Utils.showToast(VideoPlayActivity.this, "Download Failed.");
                     }
                 });
